The business quotation screen shows all twenty-two material, labour, plant and equipment lines, but they are read-only. Correcting a single price, or renaming one of the lines whose name is stored in the row, means leaving the screen and redoing the job, even though margin, tax and customer details can be changed in place. Tapping a line should let me change its price, and its name where the name comes from the row. The totals should follow at once, the change should survive rotation, and saving should write it back to the quotation. Invalid or negative prices should be refused, not silently treated as 0.

Today the screen reads the quotations row once in onCreate. It fills the customer fields and the price lines and copies every price into the prices array. updateTotals derives subtotal, margin, tax and total from that array plus the margin and tax fields. The field comment on prices states plainly that nothing here edits them, and the options menu even drops the refresh item because "Prices are read-only here". So the only way the total moves is through margin and tax. If one line is wrong, the quote is wrong, and this screen gives no way to fix it.

The structure already holds most of what I need. PRICE_COLUMNS, PRICE_IDS and NAME_IDS run index for index. FIXED_NAMES marks where names stop coming from the layout and start coming from the row. The "_val" to "_name" replacement already maps a price column to its name column when reading. I can use that same mapping to write a name back, so the stored columns stay the ones the screen already reads.

I see two ways to make a line editable. One is turning the price views into inputs, which means changing the layout and giving the watcher twenty-two more fields. The other is opening a small dialog when a line is tapped. The layout is shared and I don't want to depend on what view type the price ids really are. The file already casts them to TextView and never edits them. So the dialog is the safer route, built from a vertical LinearLayout with one or two EditTexts. Click listeners work on any view. I attach one listener per line to the price view, and for indices from FIXED_NAMES on also to the name view. The listeners go in right after the first updateTotals call, so a failed load returns early and leaves the lines inert, the same way it already leaves the e-mail button and the watchers unattached.

The dialog pre-fills the price with String.format(Locale.US, "%.2f", …), without the currency symbol, so the number can be edited directly. The input type is decimal. On OK, I parse the trimmed text myself rather than through parse(). parse() turns anything malformed into 0, which is right for stale data in the row but wrong for something the user just typed. "abc" must not quietly zero a line. Blank still means 0, because clearing a line is a legitimate edit. Non-numbers, negatives, NaN and infinities get a "Enter valid price" toast, and the line is left as it was. A comma decimal from some keyboards is refused too. I prefer that to guessing whether "1,000" means one thousand or one. For the name, an empty entry keeps the current name so a line never turns blank on screen. Lines below FIXED_NAMES get no name input at all, because their names live in the layout and have no column to go back to.

An accepted edit sets prices[line], rewrites that price view through money(), sets the name if allowed, and calls updateTotals. It also marks the line in a new boolean array parallel to the others, and sets mDataChanged so back asks to save. Take the example in updateTotals: subtotal 1000, margin 20, tax 10, total 1320. Now say one line goes from 300 to 350. Today that cannot happen and the total stays 1320. With the change, the subtotal becomes 1050, margin 210, tax (1050 + 210) × 10 / 100 = 126, and the total shows $1386.00 with the default symbol. That total is what the save dialog then stores in quote.

Saving is the part where stored data is at stake. I only write the lines that were actually edited. Unedited price columns keep whatever text they had, in whatever form another screen wrote it. Edited prices are written as "%.2f" with Locale.US, the same form this dialog already uses for quote. parse() on the way back in reads that form without trouble. The name column is written only for edited lines from FIXED_NAMES on, through the same replace that onCreate uses to read it. The comment above db.update currently claims the prices stay as they are, so it has to say which columns can now change.

The edited flags should clear only when the row really took the values. db.update returns the number of rows touched. If quoteId is null or the row has gone, that is 0, and the flags stay set so the edits are not forgotten. If the update throws, the existing catch shows its toast and the flags are never reached. On success I replace the array with a fresh one. It is a field, not a local, so the anonymous listener can do that.

Recreation needs care. onCreate always rereads the row, so after a rotation every line would snap back to its stored price while margin and tax come back from the EditTexts' own saved state. The totals would then disagree with what the user had set up. The ids are already carried across in onSaveInstanceState, so I store three more things there: the edited flags, the price array, and the current names for the row-named lines. onRestoreInstanceState runs after onCreate has filled the lines. It is the right place to reapply only the lines marked as edited and then call updateTotals once. Any edited line reapplied also sets mDataChanged, so back still offers to save. I check that the arrays exist and have the expected length before using them, so a bundle without them changes nothing.

The e-mail button already builds its text from prices and from the names on screen. Edited lines therefore go out as shown without further work. Only its comment, which lists what unsaved edits are included, needs to mention lines. The menu comment about refresh also becomes false as written. I keep the item removed, because the row is still read only once and a refresh would throw away pending line edits. The comment now gives that reason. The file header, the class comment and the comments on prices and mDataChanged describe read-only prices and only the seven fields, so they change with the code.

Callers are unaffected in how they start the screen. The jobs list and the business job screen pass the same extras, and the test still reaches datasaveDialog through the save menu item. A save with no line edits writes exactly the same columns as before, because the loop adds nothing when no flag is set.

A test should pin several things down. Accepting 350 on a line priced 300 moves the totals as in the example above. Typing "abc" or "-5" leaves both the price and the total unchanged. Saving after an edit writes "350.00" to that price column and, for a line at index 9 or later, the new name to its name column. Saving without edits leaves every price column untouched. A recreated activity shows the edited price and the matching total rather than the stored one.

Two edge cases remain. Tapping a fixed-name line offers only a price field, and its title shows the layout name. If the dialog is cancelled, nothing changes and mDataChanged is not touched, so back behaves exactly as it did before the tap.

@@ -3,9 +3,11 @@
  * the extra or from the job row in jobstable, and reads the quotations row once. It fills the
  * customer fields and the twenty-two price lines, and keeps the prices in an array. updateTotals
  * derives subtotal, margin, tax and total from that array and the margin and tax fields, and runs
- * again on every edit through the shared text watcher, which also marks the form changed. Saving
- * writes the editable fields and the total back to the same row, and the e-mail button builds a
- * plain-text summary from the screen.
+ * again on every edit through the shared text watcher, which also marks the form changed. Tapping
+ * a line opens a dialog that changes its price, and its name for the lines named from the row;
+ * such edits survive recreation until saved. Saving writes the editable fields, the edited lines
+ * and the total back to the same row, and the e-mail button builds a plain-text summary from the
+ * screen.
  */
 package com.project.DeckingCalculatorLITE;
 
@@ -17,12 +19,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +40,8 @@
 
 /**
  * The business view of a saved job: its quotations row with every priced line, margin and tax,
- * and the totals. Customer details, margin and tax can be edited, saved back to the row and sent
- * by e-mail.
+ * and the totals. Customer details, margin, tax and each line's price (and the name of lines
+ * named from the row) can be edited, saved back to the row and sent by e-mail.
  */
 public class BusinessCalculationsActivity extends BaseActivity_TopBack {
 
@@ -79,15 +83,21 @@
 
     private MyUtility myUtility;
     /**
-     * True after any edit to the seven fields; back asks to save only while it is set.
+     * True after any edit to the seven fields or to a line through the line dialog; back asks to
+     * save only while it is set.
      */
     private boolean mDataChanged = false;
     private String currencySymbol = "$";
     /**
-     * Prices read from the row in PRICE_COLUMNS order; nothing here edits them, so the totals
-     * change only with margin and tax.
+     * Prices in PRICE_COLUMNS order, read from the row and changed by the line dialog; the totals
+     * follow them together with margin and tax.
      */
     private double[] prices = new double[PRICE_COLUMNS.length];
+    /**
+     * True for each line changed in the line dialog since the last successful save; only these
+     * lines are written back to their price and name columns.
+     */
+    private boolean[] lineEdited = new boolean[PRICE_COLUMNS.length];
     /**
      * Last total from updateTotals, written to the row's quote column on save.
      */
@@ -189,8 +199,25 @@
             }
         }
 
-        // Gives the first totals from the loaded prices; later updates come from the text watcher.
+        // Gives the first totals from the loaded prices; later updates come from the text watcher
+        // and the line dialog.
         updateTotals();
+
+        // Tapping a price, or the name of a line that takes its name from the row, opens the line
+        // dialog for that line.
+        for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+            final int line = i;
+            View.OnClickListener lineClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editLineDialog(line);
+                }
+            };
+            findViewById(PRICE_IDS[i]).setOnClickListener(lineClick);
+            if (i >= FIXED_NAMES) {
+                findViewById(NAME_IDS[i]).setOnClickListener(lineClick);
+            }
+        }
 
         sendemail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +229,7 @@
                     return;
                 }
                 // Built from what is on screen, not from the row, so unsaved edits to customer
-                // details, margin and tax are included.
+                // details, line prices and names, margin and tax are included.
                 String content = "";
                 content += "Date: " + mEditDate.getText().toString() + "\n";
                 content += "Name: " + mEditName.getText().toString() + "\n";
@@ -281,6 +308,73 @@
         }
     }
 
+    /**
+     * Lets the user change the price of one line, and its name from index FIXED_NAMES on. A blank
+     * price counts as 0; text that is not a number, or a negative number, is refused and the line
+     * stays as it was. An empty name keeps the current name.
+     */
+    private void editLineDialog(final int line) {
+        final TextView nameView = (TextView) findViewById(NAME_IDS[line]);
+        final boolean nameEditable = line >= FIXED_NAMES;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText nameInput = new EditText(this);
+        if (nameEditable) {
+            nameInput.setHint("Name");
+            nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            nameInput.setText(nameView.getText());
+            layout.addView(nameInput);
+        }
+
+        final EditText priceInput = new EditText(this);
+        priceInput.setHint("Price");
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Pre-filled without the currency symbol so the number can be edited directly.
+        priceInput.setText(String.format(Locale.US, "%.2f", prices[line]));
+        layout.addView(priceInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle(nameView.getText().toString())
+                .setView(layout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not parse(): a typing mistake must not quietly turn the line into 0.
+                        String text = priceInput.getText().toString().trim();
+                        double price = 0;
+                        if (text.length() > 0) {
+                            try {
+                                price = Double.parseDouble(text);
+                            }
+                            catch (NumberFormatException ex) {
+                                Toast.makeText(BusinessCalculationsActivity.this, "Enter valid price", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                            Toast.makeText(BusinessCalculationsActivity.this, "Enter valid price", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        prices[line] = price;
+                        ((TextView) findViewById(PRICE_IDS[line])).setText(money(price));
+                        if (nameEditable) {
+                            String name = nameInput.getText().toString().trim();
+                            if (name.length() > 0) {
+                                nameView.setText(name);
+                            }
+                        }
+                        lineEdited[line] = true;
+                        mDataChanged = true;
+                        updateTotals();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -288,6 +382,29 @@
         // extras.
         jobId = savedInstanceState.getString("value");
         quoteId = savedInstanceState.getString("quoteId");
+
+        // onCreate has already filled the lines from the row; put back the lines that were changed
+        // in the line dialog and not yet saved before the screen was recreated.
+        boolean[] edited = savedInstanceState.getBooleanArray("lineEdited");
+        double[] editedPrices = savedInstanceState.getDoubleArray("linePrices");
+        String[] editedNames = savedInstanceState.getStringArray("lineNames");
+        if (edited != null && editedPrices != null && editedNames != null
+                && edited.length == PRICE_COLUMNS.length && editedPrices.length == PRICE_COLUMNS.length
+                && editedNames.length == PRICE_COLUMNS.length) {
+            for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+                if (!edited[i]) {
+                    continue;
+                }
+                lineEdited[i] = true;
+                prices[i] = editedPrices[i];
+                ((TextView) findViewById(PRICE_IDS[i])).setText(money(prices[i]));
+                if (i >= FIXED_NAMES && editedNames[i] != null) {
+                    ((TextView) findViewById(NAME_IDS[i])).setText(editedNames[i]);
+                }
+                mDataChanged = true;
+            }
+            updateTotals();
+        }
     }
 
     @Override
@@ -295,12 +412,22 @@
         super.onSaveInstanceState(outState);
         outState.putString("value", jobId);
         outState.putString("quoteId", quoteId);
+
+        // Line edits are not in any EditText, so they are kept here until saved to the row.
+        outState.putBooleanArray("lineEdited", lineEdited);
+        outState.putDoubleArray("linePrices", prices);
+        String[] names = new String[PRICE_COLUMNS.length];
+        for (int i = FIXED_NAMES; i < PRICE_COLUMNS.length; i++) {
+            names[i] = ((TextView) findViewById(NAME_IDS[i])).getText().toString();
+        }
+        outState.putStringArray("lineNames", names);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_personal_calculations, menu);
-        // Prices are read-only here, so there is nothing to refresh
+        // The row is read once and line edits stay on screen until saved, so refreshing would
+        // only discard them
         menu.removeItem(R.id.action_refresh);
 
         CommonMenuItemsHelper.setupMenuItemShare(this, menu);
@@ -362,9 +489,23 @@
                             // Stores the total from the last update with two decimals and no
                             // currency symbol.
                             cv.put("quote", String.format(Locale.US, "%.2f", total));
-                            // Only the customer fields and the margin, tax and quote columns
-                            // change; the prices and title stay as they are.
-                            db.update("quotations", cv, "id=?", new String[] {quoteId});
+                            // Lines changed in the line dialog are written with two decimals, the
+                            // same way as quote, and lines from mat10 on also write their name.
+                            for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+                                if (lineEdited[i]) {
+                                    cv.put(PRICE_COLUMNS[i], String.format(Locale.US, "%.2f", prices[i]));
+                                    if (i >= FIXED_NAMES) {
+                                        cv.put(PRICE_COLUMNS[i].replace("_val", "_name"),
+                                                ((TextView) findViewById(NAME_IDS[i])).getText().toString());
+                                    }
+                                }
+                            }
+                            // The customer fields, margin, tax, quote and the edited lines change;
+                            // unedited prices and the title stay as they are.
+                            if (db.update("quotations", cv, "id=?", new String[] {quoteId}) > 0) {
+                                // The row now holds every edited line, so none is pending any more.
+                                lineEdited = new boolean[PRICE_COLUMNS.length];
+                            }
                         }
                         catch (Exception ex) {
                             // The error is only shown as a toast; with flag 1 the screen still
